When WeChat rejects the code exchange, its reply carries errcode and errmsg instead of a token. The parser only prints a generic "access_token not found" stack trace. The log should state the server's error code and message, and parse failures should carry a readable one-line reason.

Today parseWxAccessToken reads access_token first with getString. Any reply without that key throws a JSONException. That includes the error reply WeChat sends for an expired or reused code, such as {"errcode":40029,"errmsg":"invalid code"}. The catch block calls only e.printStackTrace() and returns null. The log then says the key was not found, which is true but hides the cause. The server already said why it refused, and errcode and errmsg are thrown away. Text that is not JSON at all ends in the same bare stack trace.

I want to check for an error reply right after the JSONObject is built and before any key is read. If errcode is present and non-zero, I print one line with the code and errmsg and return null. I return null directly because the half-built token would be thrown away anyway, and the caller in WxAuthActivity already treats null as a failed login. I considered leaving it to the catch block and searching the exception text for a missing key, but that cannot recover errmsg. I use optInt with a default of 0, so a successful reply without errcode, or with errcode 0, takes the old path unchanged. In the catch block I add a one-line reason with e.getMessage() before the stack trace. The trace stays, so nothing already in the log is lost. I do not print the raw response, because a successful but partial reply could contain a token.

Example: {"errcode":40029,"errmsg":"invalid code"} today yields a stack trace about the missing access_token and null. With the change it yields "WxAccessToken: access_token request rejected, errcode=40029, errmsg=invalid code", no stack trace, and still null. A body like "abc" still returns null. The trace is now preceded by "WxAccessToken: cannot parse access_token response:" and the JSONException message. A normal reply with all four keys parses exactly as before.

Edge cases: optInt turns a numeric string errcode into a number. A non-numeric errcode becomes 0 and falls through to the existing key checks. A test should pin down null plus the errcode message for an error body, an unchanged token for a full success body, and null for a body that is not JSON.

@@ -29,6 +29,15 @@
             accessToken = new WxAccessToken();
             JSONObject jsonObject = new JSONObject(json);
 
+            // A rejected code is answered with errcode and errmsg instead of a token,
+            // report the server's reason rather than a missing-key stack trace.
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                System.err.println("WxAccessToken: access_token request rejected, errcode="
+                        + errCode + ", errmsg=" + jsonObject.optString("errmsg"));
+                return null;
+            }
+
             accessToken.setToken(jsonObject.getString(KEY_TOKEN));
             // Example: with an expires_in of 7200, the expiry is the parse time plus 7,200,000 ms,
             // so the device clock sets the deadline.
@@ -38,6 +47,7 @@
             accessToken.setUid(jsonObject.getString(KEY_UID));
 
         } catch (JSONException e) {
+            System.err.println("WxAccessToken: cannot parse access_token response: " + e.getMessage());
             e.printStackTrace();
             // Any missing key aborts the parse, and fields already set are discarded along with
             // the object.
